ComposableBodyWrapper accepts any body with any kind. A wrong pairing shows up only as a failed cast when the content is rendered, far from the code that built the wrapper, and stays hidden if the composer skips the content. Building a mismatched wrapper should fail immediately with a ClassCastException saying what was expected. Matching pairs, null bodies and kind values above 1 or below 0 must still be accepted.

The constructor stores its two arguments and never relates them to each other. The comment on kind states the rule: 0 renders InfoItemContent, 1 renders SectionBody, anything else renders ActionsRow, and the body must be of the matching type or the cast throws. That cast belongs to rendering, though, and the header comment says content is called only when the composer decides it must execute. So the rule is enforced late, in the middle of composition, and not at all on a pass that skips. By then the stack trace leads to rendering, and the place that paired the wrong body with the wrong kind is gone from it.

Take a SectionBodyContent body passed with kind 0, assuming it is not also a TextTransform. Under the present lines the constructor returns normally and the object looks healthy until something executes it. Under the new lines the constructor picks TextTransform as the expected type, sees that the body is not an instance of it, and throws a ClassCastException whose message gives kind 0, the expected class name and the actual one. An ActionsContent body with kind 7, by contrast, is constructed today and is still constructed afterwards, because 7 falls into the default branch and ActionsContent is what that branch expects.

I considered turning an unknown kind into an error as well, but the comment explicitly documents every other value as meaning ActionsRow, so rejecting 7 or -1 would break a promise callers may rely on. Splitting the class into one type per content would make the mismatch impossible, but kind, body and the two-argument constructor are public, and replacing them is far more than this problem needs. A check at construction keeps that surface and puts the failure where the mistake is made.

Two details need care. A null body passes any Java cast, so a cast alone never rejects it; isInstance returns false for null, so the check has to let null through explicitly or it would start refusing something the constructor takes now. I also keep ClassCastException instead of switching to IllegalArgumentException, since that is what a failed cast already raises and only the moment and the message need to move. The visible difference for a caller is that a mismatched wrapper which is never executed now fails too, which is the intent. The check runs before either field is assigned, and both comments that describe the pairing have to say where it is enforced.

A test should build each of the three matching pairs, plus an ActionsContent with a kind such as 7, and expect no exception. It should then try a mismatched body for kind 0, kind 1 and the default case, expecting a ClassCastException from the constructor itself without any composer involved. One more case should pass null for each kind and confirm that construction still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of three content bodies to a three-argument composable lambda taking a slot scope, a
  * Composer and an int of change flags. kind picks which UiHelpersKt3 content function receives the
- * body. Every branch runs the same skip logic: it calls the content only when the composer says it
- * must execute, and otherwise skips to the end of the group.
+ * body, and the constructor checks that the two fit together. Every branch runs the same skip
+ * logic: it calls the content only when the composer says it must execute, and otherwise skips to
+ * the end of the group.
  */
 package unnamed;
 
@@ -10,13 +11,35 @@
     public final ContentBody body;
     /**
      * 0 renders InfoItemContent, 1 renders SectionBody and any other value renders ActionsRow;
-     * body must be of the matching type or the cast throws.
+     * body must be of the matching type or the constructor throws.
      */
     public final int kind;
 
     public ComposableBodyWrapper(ContentBody contentBody, int i) {
+        checkBodyMatchesKind(contentBody, i);
         this.kind = i;
         this.body = contentBody;
+    }
+
+    /** Throws if the content function picked by the kind could not take the body. */
+    private static void checkBodyMatchesKind(ContentBody contentBody, int i) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = TextTransform.class;
+                break;
+            case 1:
+                expected = SectionBodyContent.class;
+                break;
+            default:
+                expected = ActionsContent.class;
+                break;
+        }
+        // A null body would pass any cast, so it is let through here as well.
+        if (contentBody != null && !expected.isInstance(contentBody)) {
+            throw new ClassCastException("kind " + i + " needs a body of type "
+                    + expected.getName() + " but got " + contentBody.getClass().getName());
+        }
     }
 
     @Override
